The convenience-service test barely checks the list's search. After the first keyword it only asserts that the other service is gone, so an empty list would satisfy that assertion. After the second keyword it asserts nothing about the list, and the search box is never cleared. One long test also covers everything, so a failure in the staff checks hides the case of a service without pictures.

Every search should be checked for both what stays and what disappears, including after the keyword is replaced and after it is cleared. The picture-less service should be tested independently. All existing checks must remain.

The present test opens the list from the Home tile, asserts that both services are there, types "家电" and then checks only that "管道疏通" is absent. That is half of what a search promises. The service that matches should still be listed, and nothing at that point says so.

The second search is weaker still. The test types "管道", settles for 300 and goes straight to clicking the "管道疏通" row. If the list ignored the new keyword in some way that left both services visible, the click would probably still find its row and the test would pass. Nothing types an empty keyword either, although clearing the box is the ordinary way for a resident to get back to the whole list.

The cause is partly the shape of the test. Because everything happens in one method, the search is treated as a step on the way to a detail screen and not as behaviour worth checking. It also means that a failure in `Staff.assertCalls` or `Staff.assertChat` stops the run before the service without pictures is reached, although the two have nothing to do with each other. I keep the main path under its existing name and give the changing keyword and the picture-less service their own tests.

With three tests starting from the same list, the opening steps belong in one private function, `openList`. I keep the `containsAll` assertion inside it, so each test starts from a list known to hold both services. That matters for the search checks, because the absence of a row proves nothing unless the row was there before. Typing, settling and checking go into a second function, `assertSearch`, so no test can type a keyword without also stating what should be left. A function that only typed the keyword would leave the same gap open for the next caller.

Two inputs show the difference. Suppose "家电" empties the list by mistake. Today `assertFalse` passes, because "管道疏通" is indeed missing, and the fault only surfaces later, probably as a row that cannot be clicked. With the new check, "家电维修" is expected to be present and is not, so the assertion fails at the search and names that service. Now suppose "管道" leaves both rows in place. Today no assertion looks at the list, while the new check expects `false` for "家电维修", gets `true` and fails.

I compare presence for each of the two services and not the complete list of texts. `AppRun.texts` probably also returns the title and whatever stands in the search box, so comparing everything would tie the test to unrelated labels. For the same reason the keywords stay partial: typing the full "家电维修" could put that exact text into the result even without a matching row. The check says nothing about the order of rows or about a row listed twice, which I accept, since the present test does not cover those either.

The keyword test goes from "家电" to "管道" and then to an empty string on the same list, because replacing a keyword is a different case from typing the first one. It expects one service, then the other, then both. That clearing the box restores both is what I expect from a search filter, but it still has to be confirmed by running the test. If it fails, the list screen needs attention and the expectation should not be relaxed. The wait stays at 300 for every search, as it is for both searches today.

The split has one consequence to weigh. Today the second search is typed while a detail screen is already open over the list, and the new tests no longer do that. No assertion depends on it; it is only a convenient way to reach the second service. The header comment describes that reuse and speaks of a single test, so it has to change too, and the `assertFalse` import is no longer needed. Starting the app once per test should be safe, because other tests probably start it the same way, but that is also worth confirming when the three run together.

@@ -1,8 +1,8 @@
 /*
- * Drives one resident through the convenience-service screens in a single test: the Home tile
+ * Drives one resident through the convenience-service screens. In the main test the Home tile
  * opens the list, typing in the search box narrows it, a row opens the detail screen, and the
- * detail's staff row is checked for calling and messaging. The list activity stays open behind the
- * detail screen, so its search box is reused afterwards to reach a second service, which shows
+ * detail's staff row is checked for calling and messaging. Two more tests replace and clear the
+ * keyword on the list, and open a second service, which shows
  * that a service without pictures hides its picture list altogether. The tall screen qualifier
  * gives the rows room on screen for AppRun's text and row lookups.
  */
@@ -16,7 +16,6 @@
 import com.elrebex.prop.propuser.testing.AppRun
 import com.elrebex.prop.propuser.testing.Staff
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +29,10 @@
 
     @Test
     fun aResidentFindsAServiceAndCallsAndMessagesItsStaff() {
-        AppRun.start("13800000001").findViewById<TextView>(R.id.tv_she_qu_tuan_dui).performClick()
-        val list = AppRun.opened(ConvenientServiceListActivity::class.java)
-        assertTrue(AppRun.texts(list).containsAll(listOf("家电维修", "管道疏通")))
-        list.findViewById<EditText>(R.id.et).setText("家电")
-        AppRun.settle(300)
+        val list = openList()
         // Only one of the two services matches the typed keyword, so the other row must be gone
         // once the list has settled.
-        assertFalse("管道疏通" in AppRun.texts(list))
+        assertSearch(list, "家电", "家电维修")
 
         AppRun.clickRow(list.window.decorView, "家电维修")
         val detail = AppRun.opened(ConvenientServiceDetailActivity::class.java)
@@ -55,13 +50,42 @@
 
         Staff.assertCalls(detail, staff.findViewById(R.id.iv_phone_call), "13900000001")
         Staff.assertChat(staff.findViewById(R.id.iv_msg), "hxe1", "刘师傅")
+    }
 
-        // A service without pictures shows none.
-        list.findViewById<EditText>(R.id.et).setText("管道")
-        AppRun.settle(300)
+    @Test
+    fun theListFollowsTheKeywordAsItIsReplacedAndCleared() {
+        val list = openList()
+        assertSearch(list, "家电", "家电维修")
+        assertSearch(list, "管道", "管道疏通")
+        // Without a keyword the list is whole again.
+        assertSearch(list, "", "家电维修", "管道疏通")
+    }
+
+    @Test
+    fun aServiceWithoutPicturesShowsNone() {
+        val list = openList()
+        assertSearch(list, "管道", "管道疏通")
         AppRun.clickRow(list.window.decorView, "管道疏通")
         val plain = AppRun.opened(ConvenientServiceDetailActivity::class.java)
         assertEquals("管道疏通", plain.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, plain.findViewById<View>(R.id.rv_img).visibility)
     }
+
+    /** Opens the list from Home's tile; both of the precinct's services must be on it. */
+    private fun openList(): ConvenientServiceListActivity {
+        AppRun.start("13800000001").findViewById<TextView>(R.id.tv_she_qu_tuan_dui).performClick()
+        val list = AppRun.opened(ConvenientServiceListActivity::class.java)
+        assertTrue(AppRun.texts(list).containsAll(listOf("家电维修", "管道疏通")))
+        return list
+    }
+
+    /** Types [keyword] into the search box; of the two services, only those in [expected] may then be listed. */
+    private fun assertSearch(list: ConvenientServiceListActivity, keyword: String, vararg expected: String) {
+        list.findViewById<EditText>(R.id.et).setText(keyword)
+        AppRun.settle(300)
+        val texts = AppRun.texts(list)
+        for (service in listOf("家电维修", "管道疏通")) {
+            assertEquals(service, service in expected, service in texts)
+        }
+    }
 }
